The grading evaluation screen does not pick up where the user left off. If it opens without a network connection, the book list stays empty until the screen is closed and opened again. Coming back to the screen does not load the books a second time. And when a logged-out user taps a book, the login screen opens, but after logging in they land on the list again and must find and tap the same book once more. Returning to this screen should load the books again if none are shown. It should also open the tapped book once the user is logged in.

The screen builds its list in initData. It creates GetBookGradingControl with the shared bookSkillTrainingList. If CustomConfig.checkNet passes, it calls get with the user's age and shows the "数据请求中....." dialog. If not, it only calls CustomConfig.tipNet. After that it attaches the adapter. onCreate runs this once. onResume only repeats the login check. So a screen that starts offline keeps an empty list for as long as it lives. The existing comment says as much: "the list simply stays empty".

The login path has the same kind of gap. onItemOnclick checks userIsLogIn. When it is false, it sends the shared intent to LoginActivity and forgets which book was tapped. The comment there already notes that coming back runs onResume and the login check again. But the check only flips userIsLogIn. Nothing uses the fresh value to finish what the user started.

Both problems share one cause. onResume is the natural point to act on "the user is back", and it does nothing with that moment. So I want the returning-to-the-screen path to do two jobs. If the list is still empty, it asks for the books again. If a book was tapped while logged out, it opens that book once the user is logged in. Otherwise it drops the remembered book.

For the reload, I move the request block out of initData into a loadBooks method. Its body keeps the same network check, the same get call with userInfo.getAge(), the same dialog text and the same tipNet fallback, so the first load behaves exactly as now. One concern is a second request starting while the first is still running. The handler gives no sign of that today. So loadBooks sets an isLoading flag before calling get and returns early while the flag is set. mHandler clears it right after dismissDialog, before the switch. That covers every reply code, including ones the switch does not list, just as the dialog is already closed for all of them. The handler runs on the main thread, and so do onResume and loadBooks. A plain boolean is enough.

onResume also runs right after onCreate, and initData has already asked for the books at that point. Retrying there would be harmless while a request is in flight, because isLoading blocks it. Without network, though, it would call tipNet a second time right away. So I keep a hasResumed flag. The first resume only records that it has happened, and later resumes retry when bookSkillTrainingList.isEmpty(). I reload only when the list is empty, and I never clear it first. That way I avoid any guess about whether GetBookGradingControl appends to the list or replaces its contents. An empty list gives the same result either way.

I rejected one option that the code seems to invite: reloading on every resume. That would refetch after every practice session and flash the dialog for no reason. It would also depend on how the control fills a list that already has entries, and this class does not settle that. Watching connectivity with a listener would also recover an offline start. But it needs registration and cleanup around the lifecycle. It also does not help when the server returned an error while the network was up. Retrying on resume while the list is empty covers both cases with less machinery.

For the login continuation, the tap stores the book's id and name in pendingBookId and pendingBookName before opening LoginActivity. I store the two strings rather than the BookSkillTraining or its position. The list could in principle change between leaving and returning, and the strings are exactly what GradingPracticeActivity receives as "book_id" and "book_name". The practice launch moves into an openPractice method, and both the tap and the resume path use it. The extras and the target class stay exactly as they are today. The shared intent field stays too, since something outside this class may rely on it.

onResume now calls a refreshLoginState method first. The duplicated userId/loginId block shared by initData and onResume moves into that method. Then onResume calls openPendingBook. That method always clears the pending fields and opens practice only if userIsLogIn is now true. Clearing on every path matters. A user who backs out of the login screen without logging in should not get that book opened by some later resume. If a pending book was opened, onResume returns before the reload check. That way the list screen does not pop the progress dialog while it is heading into the background.

Process death is the other edge. If the system kills the process while LoginActivity is on top, this activity is recreated only when the user comes back to it, and the pending fields would be lost. So I save both strings in onSaveInstanceState and read them back in onCreate before initData. The recreated activity's first onResume still runs openPendingBook; the hasResumed flag skips only the reload. A fresh start has no saved state, so the pending fields are null and the first resume does nothing extra. BaseActivity probably does not declare onSaveInstanceState with wider access than Activity does, but that still has to be checked before this compiles cleanly.

Take an example. The screen opens with no network. initData calls tipNet and the list is empty. The user turns on wifi, visits another app and comes back. Today onResume only recomputes userIsLogIn and the list stays empty. With the new lines, hasResumed is already true and bookSkillTrainingList.isEmpty() is true, so loadBooks runs. checkNet passes, isLoading becomes true, the dialog shows, and on JSON_EXACTT the adapter is notified and the books appear.

Second example. The user is logged out and taps the book at position 2. Today the intent goes to LoginActivity. After a successful login the user is back on the list with userIsLogIn true and has to tap again. With the new lines, that book's id and name are stored first. On return, refreshLoginState sets userIsLogIn to true and openPendingBook clears the fields. openPractice then starts GradingPracticeActivity with "book_id" and "book_name" set to that book's values. If the user instead pressed back on the login screen, userIsLogIn stays false, the fields are cleared and the list stays as it is.

Some edges remain. If the server answers successfully with zero books, every later resume asks again. The request is cheap and the screen is useless while empty, so I accept that. While offline, each return shows the tipNet hint again. That is arguably correct, since the list is still empty for that reason. A book whose getId returns null is treated as no pending book after login. Such a book probably could not be practised anyway. LoginActivity probably finishes itself after a successful login. If it navigated somewhere else instead, the continuation would run only when the user later returns here.

A test should pin down several things. The first resume after onCreate does not start a second request. A later resume with an empty list and network does start one. A resume while a request is in flight does not. Any handler message clears the in-flight state. A logged-out tap followed by a logged-in resume starts GradingPracticeActivity with the tapped book's extras. A logged-out resume drops the pending book. The pending id and name survive a saved-state round trip. The existing test only checks that the object is a GradingEvaluationActivity, and that stays true.

@@ -49,6 +49,24 @@
      * from LoginActivity is picked up.
      */
     private boolean userIsLogIn;
+    /**
+     * True while a book request is in flight; mHandler clears it on any reply, so a retry from
+     * onResume never starts a second request on top of a running one.
+     */
+    private boolean isLoading;
+    /**
+     * False until the first onResume has run. That first call follows onCreate, which has already
+     * asked for the books, so it must not retry.
+     */
+    private boolean hasResumed;
+    /**
+     * Book tapped while logged out. It is opened once the user comes back logged in and dropped
+     * otherwise.
+     */
+    private String pendingBookId;
+    private String pendingBookName;
+    private static final String STATE_PENDING_BOOK_ID = "pending_book_id";
+    private static final String STATE_PENDING_BOOK_NAME = "pending_book_name";
 
 
 
@@ -56,9 +74,10 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The dialog is dismissed before the switch, so it closes for every reply, including
-            // codes not listed below.
+            // The dialog is dismissed and the request marked finished before the switch, so both
+            // happen for every reply, including codes not listed below.
             dismissDialog();
+            isLoading = false;
             switch (msg.what) {
                 case CustomConfig.JSON_EXACTT:
                     gradingTuShuListAdapter.notifyDataSetChanged();
@@ -91,6 +110,10 @@
         txtTitle.setText("定级测评");
         initView();
         fitScreen();
+        if (savedInstanceState != null) {
+            pendingBookId = savedInstanceState.getString(STATE_PENDING_BOOK_ID);
+            pendingBookName = savedInstanceState.getString(STATE_PENDING_BOOK_NAME);
+        }
         initData();
 
     }
@@ -108,13 +131,8 @@
         // the fetched books without copying them.
         getBookGradingControl = new GetBookGradingControl(context,mHandler,bookSkillTrainingList);
         // Without a network no request is made and no progress dialog is shown, but the adapter is
-        // still attached below, so the list simply stays empty.
-        if (CustomConfig.checkNet(context)) {
-            getBookGradingControl.get(this,userInfo.getAge());//获取书籍信息
-            showDialog("数据请求中.....");
-        } else {
-            CustomConfig.tipNet(context);
-        }
+        // still attached below, so the list stays empty until a later onResume retries.
+        loadBooks();
 
         // The adapter is built after the request is sent; mHandler runs on the main thread, so no
         // reply is handled before onCreate returns and this field is set.
@@ -122,6 +140,26 @@
         recviewTuShu.setLayoutManager(new LinearLayoutManager(context));
         recviewTuShu.addItemDecoration(new SpaceItemDecoration(10, 35, 35, 10));
         recviewTuShu.setAdapter(gradingTuShuListAdapter);
+        refreshLoginState();
+    }
+
+    /**
+     * Asks for the books that match the user's age, unless a request is already running.
+     */
+    private void loadBooks() {
+        if (isLoading) {
+            return;
+        }
+        if (CustomConfig.checkNet(context)) {
+            isLoading = true;
+            getBookGradingControl.get(this,userInfo.getAge());//获取书籍信息
+            showDialog("数据请求中.....");
+        } else {
+            CustomConfig.tipNet(context);
+        }
+    }
+
+    private void refreshLoginState() {
         String userId = UserSp.getUserId(context);
         String loginId = UserSp.getLoginId(context);
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(loginId)) {
@@ -134,13 +172,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String userId = UserSp.getUserId(context);
-        String loginId = UserSp.getLoginId(context);
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(loginId)) {
-            userIsLogIn = false;
-        } else {
-            userIsLogIn = true;
-        }
+        refreshLoginState();
+        // A book tapped before the login screen goes straight to practice once the user is back.
+        if (openPendingBook()) {
+            hasResumed = true;
+            return;
+        }
+        // The first resume follows onCreate, which has already asked for the books. Later resumes
+        // retry only while the list is still empty, for example after starting without network.
+        if (hasResumed && bookSkillTrainingList.isEmpty()) {
+            loadBooks();
+        }
+        hasResumed = true;
+    }
+
+    /**
+     * Opens the book tapped before the login screen if the user is now logged in. The pending
+     * book is cleared either way, so backing out of the login screen does not open it later.
+     */
+    private boolean openPendingBook() {
+        if (pendingBookId == null) {
+            return false;
+        }
+        String bookId = pendingBookId;
+        String bookName = pendingBookName;
+        pendingBookId = null;
+        pendingBookName = null;
+        if (!userIsLogIn) {
+            return false;
+        }
+        openPractice(bookId, bookName);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BOOK_ID, pendingBookId);
+        outState.putString(STATE_PENDING_BOOK_NAME, pendingBookName);
     }
 
     @Override
@@ -148,20 +217,24 @@
         // position comes from the adapter, so it indexes the same list the adapter displays.
         BookSkillTraining bookSkillTraining = bookSkillTrainingList.get(position);
         if (userIsLogIn){
-            String skillBookId = bookSkillTraining.getId();
-            String skillBookName = bookSkillTraining.getName();
-            intent.setClass(context,GradingPracticeActivity.class);
-            intent.putExtra("book_id",skillBookId);
-            intent.putExtra("book_name",skillBookName);
-            startActivity(intent);
+            openPractice(bookSkillTraining.getId(), bookSkillTraining.getName());
         }else {
-            // The login screen opens without finishing this one, so coming back runs onResume and
-            // the login check again.
+            // The login screen opens without finishing this one, so coming back runs onResume,
+            // which checks the login again and then opens the remembered book.
+            pendingBookId = bookSkillTraining.getId();
+            pendingBookName = bookSkillTraining.getName();
             intent.setClass(context, LoginActivity.class);
             startActivity(intent);
         }
     }
 
+    private void openPractice(String skillBookId, String skillBookName) {
+        intent.setClass(context,GradingPracticeActivity.class);
+        intent.putExtra("book_id",skillBookId);
+        intent.putExtra("book_name",skillBookName);
+        startActivity(intent);
+    }
+
     @Override
     public void onItemOnLongclick(int position) {
 
